The icon editor spells its icon types as bare numbers: 0 for class path resources, 1 for files, 2 for UIManager keys, next to a named constant for the cache type. Those literals recur across the display text, the generated code, the required-class lookup, the multi-line check and the chooser handling. The type-name switch also folds type 2 into its default branch with a conditional, and the required-class lookup repeats the same instanceof-and-cast test. I want each type named once and each dispatch to read as one decision per type, with no change in what the editor shows or generates.

The editor identifies an icon by a numeric type and a name, and it makes the same decisions about that number in several places. Only the cache type has a name, ICON_CACHE_TYPE, set to 100. The others appear as raw literals: createDisplayText tests type == 0, toJavaInitCode tests 0, 1 and 2 in an if chain, getRequiredClasses tests == 2, isMultiLine compares against 0, and setCustomComponent both tests for 0 and builds new SwingIcon( 0, ... ). So the fact that 0 means a class path resource is stated six times, and a reader has to go back to the header comment to learn what each number means.

The display text is the most awkward spot. It declares a local typeName and fills it from a switch where case 0 and case 1 assign a constant, while case 2 has no body and falls into default. The default then asks (type == 2) ? SWING_TYPE_NAME : Integer.toString(type). That is correct, but it needs a comment to explain itself, and it tests type == 2 again inside a branch that was reached partly because the type was 2.

getRequiredClasses has the same kind of repetition. It checks icon instanceof SwingIcon and casts twice in a row, once for the Swing type and once for the cache type, and the cache branch casts a third time to read the name. The last line then handles non-SwingIcons and null together.

My plan is to add three private static final int constants next to ICON_CACHE_TYPE: RESOURCE_TYPE = 0, FILE_TYPE = 1 and SWING_TYPE = 2. Because they are compile-time constants they can serve as switch case labels. That lets the scattered if chains become switches on the type, with one case per type. I keep them private, the same as ICON_CACHE_TYPE. Other code does not refer to them, and exposing them would enlarge the class's surface for no reason.

For the display text I move the type-to-name mapping into a small private static helper that returns the name directly: one case each for the resource, file and Swing types, and a default that returns Integer.toString(type). The fall-through from case 2 and the second type == 2 test disappear, and so does the comment that apologised for them. createDisplayText then passes the helper's result straight into appendString and no longer needs the local variable. The resource shortcut, which splits the path at the last slash when the text is not for a tooltip, stays as it is except that it tests RESOURCE_TYPE instead of 0.

I also considered putting the names and the Java code templates into a table or an enum keyed by type. The code does not suggest it. The four code shapes differ in structure, not just in text: the cache type has to pull apart its key, and the resource type wraps getClass().getResource. An enum would also overlap SwingIcon's own int type, which is probably part of how forms are stored, and I must not change that. A plain switch expresses the variation without inventing a parallel model.

toJavaInitCode becomes a switch over icon.getType(). The name is read once at the top instead of being called again in each branch. SwingIcon's name is a plain property, so reading it up front for an unknown type is harmless. setIconValue never creates a SwingIcon with a null or empty name anyway. The cache case keeps its own block with its explanatory comment and the same expression: take the text after the last dot, then turn $ and # into dots. The default returns "???" exactly as the fall-through return does today.

In getRequiredClasses I test instanceof SwingIcon once, cast once into a local, and switch on its type. The Swing type returns the UIManager class name. The cache type keeps the same search for the first $ and then, if there is none, for the first #. Anything else leaves the switch and reaches the unchanged final line, which still returns the ImageIcon class name for any non-null icon and null when there is no icon. The switch needs no default, because falling out of it is exactly the old behaviour for resource and file icons. The comment above that last line stays true.

isMultiLine and setCustomComponent only swap the literal 0 for RESOURCE_TYPE. That covers both the check on the current value that seeds the chooser and the type of the SwingIcon stored after a pick. The leading slash and the explanatory comments stay.

Some edge cases deserve care. An unknown type such as 7 must still show "7" as its type name, must still generate "???", and must still need ImageIcon. In the new code, 7 hits the default in the name helper, the default in toJavaInitCode, and falls out of the switch in getRequiredClasses to the ImageIcon line, so all three results match today's. A null icon still yields "null" from toJavaInitCode, through the guard above the switch, and null from getRequiredClasses. A cache key with neither $ nor # still gives indexOf a result of -1 and so still throws from substring. That behaviour is not in scope and stays the same. Negative types only affect setIconValue, which I leave untouched.

Here is a worked example. For a SwingIcon of type 100 named a.b.Icons$SAVE, the present code reaches the fourth if in toJavaInitCode, takes the substring after the last dot, Icons$SAVE, and produces IconCache.getIcon(Icons.SAVE). getRequiredClasses skips the first instanceof test, passes the second, finds $ at position 9 and returns a.b.Icons. The new code reaches the ICON_CACHE_TYPE case in both methods and computes the same strings with the same expressions. For the tooltip, the name helper's default returns "100", so the text is "100: a.b.Icons$SAVE", as before.

A second example is a type 2 icon named Tree.openIcon. Today the display switch falls from case 2 into default, where the conditional picks SWING_TYPE_NAME, giving "Swing: Tree.openIcon". toJavaInitCode returns UIManager.getIcon with the quoted name, and getRequiredClasses returns the UIManager class name. With the new lines, the SWING_TYPE case returns SWING_TYPE_NAME directly and the other two hit their SWING_TYPE cases, so the output is identical. isMultiLine still returns false for it, since only null or resource icons are multi-line.

Nothing outside this class needs to change. EditorContext still calls the static getRequiredClasses with an arbitrary Icon and gets the same array or null. ImageEditor inherits the same overrides. IconPropertyEditorPanel and MatteBorderEditor use getSwingIcon, setIconValue, chooseIcon, getCustomEditor and the format helpers, none of which change their signatures or results. The unused ICON_CACHE_PREFIX stays where it is.

A test should pin down all three derived outputs for each type, 0, 1, 2 and 100, plus one unknown value such as 7. That means the display text with forTooltip both true and false, the Java initialisation string, and the required-class array. It should also cover a non-SwingIcon, which needs ImageIcon and displays its toString, and a null icon, which gives "null" code and null classes. The resource case should include both a name with a slash and one without, because the path splitting is the one branch where the type check and the tooltip flag interact.

@@ -29,6 +29,9 @@
 	private static final String FILE_TYPE_NAME = "File";
 	private static final String SWING_TYPE_NAME = "Swing";
 	private static final String FILECHOOSER_KEY = "iconeditor.filechooser";
+	private static final int RESOURCE_TYPE = 0;
+	private static final int FILE_TYPE = 1;
+	private static final int SWING_TYPE = 2;
 	private static final int ICON_CACHE_TYPE = 100;
 	private static final String ICON_CACHE_PREFIX = "100:";
 
@@ -64,7 +67,7 @@
 		String name = swingIcon.getName();
 
 		// resource: render file name and directory path separately
-		if(type == 0 && !forTooltip) {
+		if(type == RESOURCE_TYPE && !forTooltip) {
 			int pos = name.lastIndexOf('/');
 			if(pos < 0)
 				return new StyledTextBuilder(name);
@@ -75,22 +78,24 @@
 		}
 
 		// render type and name
-		String typeName;
-		switch(type) {
-			case 0: typeName = RESOURCE_TYPE_NAME; break;
-			case 1: typeName = FILE_TYPE_NAME; break;
-			case 2:
-			// Type 2 and every unknown type share this branch: 2 shows Swing, and any other type
-			// shows its number, so 7 shows 7.
-			default: typeName = (type == 2) ? SWING_TYPE_NAME : Integer.toString(type); break;
-		}
-
 		return new StyledTextBuilder()
 			.beginStyle(StyleSpec.SECONDARY)
-				.appendString(typeName)
+				.appendString(getTypeName(type))
 				.appendString(": ")
 			.endStyle()
 			.appendString(name);
+	}
+
+	/**
+	 * Returns the display name of an icon type. Unknown types show their number, so 7 shows 7.
+	 */
+	private static String getTypeName(int type) {
+		switch(type) {
+			case RESOURCE_TYPE:	return RESOURCE_TYPE_NAME;
+			case FILE_TYPE:		return FILE_TYPE_NAME;
+			case SWING_TYPE:	return SWING_TYPE_NAME;
+			default:			return Integer.toString(type);
+		}
 	}
 
 	@Override
@@ -124,21 +129,27 @@
 		if(icon == null)
 			return "null";
 
-		int type = icon.getType();
-		if(type == 0)
-			return "new ImageIcon(getClass().getResource(" + CodeStrings.quote(icon.getName()) + "))";
-		if(type == 1)
-			return "new ImageIcon(" + CodeStrings.quote(icon.getName()) + ")";
-		if(type == 2)
-			return "UIManager.getIcon(" + CodeStrings.quote(icon.getName()) + ")";
-		// Cache keys become a code reference built from their last dotted segment, with $ and #
-		// both turned into dots. For example, a.b.Icons$SAVE yields IconCache.getIcon(Icons.SAVE).
-		if(type == ICON_CACHE_TYPE) {
-			String bundleKey = icon.getName();
-			int pos = bundleKey.lastIndexOf('.');
-			return "IconCache.getIcon(" + bundleKey.substring(pos + 1).replace('$', '.').replace('#', '.') + ")";
-		}
-		return "???";
+		String name = icon.getName();
+		switch(icon.getType()) {
+			case RESOURCE_TYPE:
+				return "new ImageIcon(getClass().getResource(" + CodeStrings.quote(name) + "))";
+
+			case FILE_TYPE:
+				return "new ImageIcon(" + CodeStrings.quote(name) + ")";
+
+			case SWING_TYPE:
+				return "UIManager.getIcon(" + CodeStrings.quote(name) + ")";
+
+			case ICON_CACHE_TYPE: {
+				// Cache keys become a code reference built from their last dotted segment, with $ and #
+				// both turned into dots. For example, a.b.Icons$SAVE yields IconCache.getIcon(Icons.SAVE).
+				int pos = name.lastIndexOf('.');
+				return "IconCache.getIcon(" + name.substring(pos + 1).replace('$', '.').replace('#', '.') + ")";
+			}
+
+			default:
+				return "???";
+		}
 	}
 
 	@Override
@@ -147,16 +158,22 @@
 	}
 
 	static String[] getRequiredClasses(Icon icon) {
-		if(icon instanceof SwingIcon && ((SwingIcon)icon).getType() == 2)
-			return new String[] { UIManager.class.getName() };
-		// For cache icons, the class is the text before the first $, or before the first # when
-		// there is no $. For a.b.Icons$SAVE this gives a.b.Icons.
-		if(icon instanceof SwingIcon && ((SwingIcon)icon).getType() == ICON_CACHE_TYPE) {
-			String iconKey = ((SwingIcon)icon).getName();
-			int pos = iconKey.indexOf('$');
-			if( pos < 0 )
-				pos = iconKey.indexOf('#');
-			return new String[] { iconKey.substring( 0, pos ) };
+		if(icon instanceof SwingIcon) {
+			SwingIcon swingIcon = (SwingIcon) icon;
+			switch(swingIcon.getType()) {
+				case SWING_TYPE:
+					return new String[] { UIManager.class.getName() };
+
+				case ICON_CACHE_TYPE: {
+					// For cache icons, the class is the text before the first $, or before the first # when
+					// there is no $. For a.b.Icons$SAVE this gives a.b.Icons.
+					String iconKey = swingIcon.getName();
+					int pos = iconKey.indexOf('$');
+					if( pos < 0 )
+						pos = iconKey.indexOf('#');
+					return new String[] { iconKey.substring( 0, pos ) };
+				}
+			}
 		}
 
 		// Every other icon, including ones that are not SwingIcons, needs only ImageIcon; no icon
@@ -183,7 +200,7 @@
 	public boolean isMultiLine() {
 		SwingIcon swingIcon = getSwingIcon();
 
-		return swingIcon == null || swingIcon.getType() == 0;
+		return swingIcon == null || swingIcon.getType() == RESOURCE_TYPE;
 	}
 
 	@Override
@@ -195,7 +212,7 @@
 		String initialFile = null;
 		// Only a resource icon seeds the chooser; icons of other types start it with no selection.
 		if( value instanceof SwingIcon &&
-			((SwingIcon)value).getType() == 0 )
+			((SwingIcon)value).getType() == RESOURCE_TYPE )
 			initialFile = ((SwingIcon)value).getName();
 
 		String selectedIcon = chooseIcon( editor, initialFile );
@@ -206,7 +223,7 @@
 		// getClass().getResource resolves it from the class path root.
 		ComponentDuplicator.setProperty(
 			formObject, propertyName,
-			new SwingIcon( 0, '/' + selectedIcon ) );
+			new SwingIcon( RESOURCE_TYPE, '/' + selectedIcon ) );
 	}
 
 	/** Choose an icon. Returns null, if canceled. */
